Paging through paid orders goes wrong once the end of the list is reached. Each load-more gesture past the last page still moves the page counter forward and asks the server again, so the counter drifts further from the real data with every attempt and later pages can be skipped. A refresh that finds no orders at all shows the empty state but keeps the old rows in the list behind it. The list should remember that it is complete, stop asking until it is reloaded from the first page, and never show stale rows after an empty reload.

Today the fragment keeps a single public counter, mPageIndex, and every path that fetches data sends whatever value it currently holds. A refresh sets it to 1 and load-more increments it. The hosting activity also sets it to 1 directly and then calls loadPayedData. The callback, ongetPayListSuccess, reads the same field to decide what the answer means: page 1 replaces the stored rows, and any other page appends to them.

The weakness is in the empty branch. When a later page comes back with no rows, the callback shows the "没有更多订单了" toast and does nothing else, so mPageIndex stays at the page that did not exist. Because onLoadMore increments before it asks, the next gesture requests the page after that, and so on. Take twenty paid orders in pages of ten. The first load asks for page 1, a load-more asks for page 2, and the list holds 20 rows. A further load-more asks for page 3, gets nothing, and leaves mPageIndex at 3. Another gesture asks for page 4 and leaves it at 4. Every gesture costs a round trip that is bound to fail, and the counter no longer describes the list. If more orders later fill a third page, the next load-more asks for page 5 and the rows on pages 3 and 4 never arrive.

The second weakness is on page 1. When a reload of the first page comes back empty, the callback only calls mStateView.showEmpty. mOrderList still holds the twenty rows from before, and the adapter still has them. Whatever the state view does with the content, the fragment's own data now contradicts the server. A later load-more would append to those stale rows, and the empty state sits on top of a list that is not empty.

I want two pieces of state. The first is the page number that the most recent request actually sent, kept in a private field set inside loadPayedData. The callback then bases its decisions on that number rather than on the public mPageIndex. It is the page the answer belongs to, and the callback rolls mPageIndex back itself, so reading the remembered value keeps the meaning clear. For every existing caller the two values are equal when the request goes out. The activity writes 1 and then calls loadPayedData, and onRefresh and onLoadMore do the same in their own way, so nothing they observe changes.

The second piece is a flag saying whether more pages may exist. It starts true and becomes false when a later page comes back empty. loadPayedData sets it true again whenever it requests page 1. That makes every full reload reopen the list: pull-to-refresh, loadData, and the activity's reset of mPageIndex followed by loadPayedData. The activity does not need to know the flag exists, and the public field and method keep their names and their behaviour.

With these, the empty-later-page branch moves mPageIndex back to one less than the page that was requested, which is the last page that held rows, and clears the flag. onLoadMore checks the flag first. When the list is complete, it stops the loading indicator that the gesture just started, shows the same toast text as before, and returns without a request. In the example, page 3 comes back empty, mPageIndex returns to 2 and the flag goes false. The next gesture shows the toast at once, sends nothing, and leaves the counter at 2. After a refresh the flag is true again and the sequence starts from page 1.

I considered dropping the flag and relying only on the rollback. Then each gesture past the end would ask for the same missing page again instead of a higher one. That fixes the drift, but it still costs a request per gesture to learn something the fragment already knows. I also considered guessing the end from a page shorter than the first one. The callback gets no page size from the server, though, and a short first page is perfectly normal, so that guess would close the list too early. An empty page is the only signal the current data gives for certain.

I also thought about blocking a new request while another is in flight. The fragment has no failure callback of its own here, and the presenter's error path probably goes through the base classes. A busy flag that is cleared only on success could lock load-more for good after a single network error. The completeness flag does not have that problem. It changes only in the success callback and is reset by any page-1 request, so a failure leaves it as it was.

For the empty first page, the callback now clears mOrderList and hands the emptied list to the adapter before showing the empty state, so the stored rows, the adapter and the state view agree. In the example, a refresh that finds no orders leaves an empty list instead of twenty stale rows. The non-empty page-1 branch still clears before it adds. I drop the null and isEmpty guards there: the list is created at declaration, and clearing an empty list changes nothing.

The toast text appears in two places now, the callback and onLoadMore, so it moves into a small private helper that shows the exact same string. That keeps the message identical wherever the end of the list is reported. The order of the two indicator calls at the top of the callback stays as it is, and so does the comment explaining why they run before the result check.

Some comments need updating so they stay true. The class comment has to describe the remembered page, the rollback, the completeness flag and the fact that a page-1 reload reopens the list. The comment on mPageIndex should say it is moved back after an empty later page. The comment in onLoadMore should say that loadPayedData both sends and remembers the number, because the callback no longer reads the counter itself.

There are a few edge cases. The rollback only runs when the requested page is not 1, so the result is always at least 1. Calling setLoadingMore(false) from inside onLoadMore mirrors what the callback already does when an answer arrives, so the indicator settles the same way. If the activity resets mPageIndex to 1 without calling loadPayedData, the remembered page still refers to the last real request, which is the correct page for any answer still on its way.

A test should pin down several things. After pages 1 and 2 each return ten rows and page 3 returns none, mPageIndex is 2 and a further onLoadMore makes no presenter call. After onRefresh, the next onLoadMore requests page 2 again. An empty page-1 answer leaves mOrderList empty and the adapter given an empty list. Setting mPageIndex to 1 and calling loadPayedData, as the activity does, lets load-more run again after the end was reached. A non-empty page 1 still replaces, and a non-empty later page still appends, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's paid orders page by page into a list inside a swipe layout. loadData,
  * pull-to-refresh and load-more all call loadPayedData, which asks the presenter for the page held
- * in mPageIndex. The presenter answers through ongetPayListSuccess. That callback stops both swipe
- * indicators, then replaces the stored rows on page 1 or appends them on later pages; when no rows
- * arrive, it shows an empty state or a toast instead.
+ * in mPageIndex and remembers that number as the page in flight. The presenter answers through
+ * ongetPayListSuccess. That callback stops both swipe indicators, then replaces the stored rows when
+ * the page in flight is page 1 or appends them for later pages. An empty page 1 clears the list and
+ * shows an empty state; an empty later page moves mPageIndex back to the last page that held rows
+ * and marks the list as complete, so further load-more gestures stop at once with a toast instead
+ * of asking the server for ever higher page numbers. Requesting page 1 again reopens the list.
  */
 package com.cyrevo.kaoyan.ui.activity.myself.order;
 
@@ -31,9 +34,19 @@
 
 public class PayedFragment extends BaseFragment<MianShouDataPresenter> implements IMianShoudataView, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Public so the hosting activity can reset it to 1 before reloading.
+     * Public so the hosting activity can reset it to 1 before reloading. After a later page comes
+     * back empty it is moved back to the last page that actually held rows.
      */
     public int mPageIndex = 1;
+    /**
+     * The page number sent by the most recent call to loadPayedData. The callback reads this rather
+     * than mPageIndex, because mPageIndex is public and is rolled back by the callback itself.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a later page has come back empty; set true again whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
     protected List<OrderInfoBean> mOrderList = new ArrayList<>();
     private MyOrderAdapter mMyOrderAdapter;
 
@@ -73,7 +86,11 @@
     }
 
     public void loadPayedData() {
-        mPresenter.getPayedList(mPageIndex);
+        mRequestedPage = mPageIndex;
+        // Any reload from the first page may find new orders, so the list is open again.
+        if (mRequestedPage == 1)
+            mHasMore = true;
+        mPresenter.getPayedList(mRequestedPage);
     }
 
     @Override
@@ -92,20 +109,28 @@
         // page comes back empty.
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+        boolean firstPage = mRequestedPage == 1;
         if (orderResultBean != null && orderResultBean.getItems() != null && !orderResultBean.getItems().isEmpty()) {
             // Example: after pages 1 and 2 of 10 rows each, the list holds 20; a refresh asks for
             // page 1, and once it returns the 20 are cleared and its 10 rows are stored.
-            if (mPageIndex ==1&&mOrderList!=null&&!mOrderList.isEmpty())
+            if (firstPage)
                 mOrderList.clear();
 
             mOrderList.addAll(orderResultBean.getItems());
             mMyOrderAdapter.setList(mOrderList);
 
+        } else if (firstPage) {
+            // An empty page 1 means there are no paid orders any more, so rows kept from an
+            // earlier load must not stay in the adapter behind the empty state.
+            mOrderList.clear();
+            mMyOrderAdapter.setList(mOrderList);
+            mStateView.showEmpty(-1,getResources().getString(R.string.payed_no_data),"");
         } else {
-            if (mPageIndex ==1){
-                mStateView.showEmpty(-1,getResources().getString(R.string.payed_no_data),"");
-            }else
-                MToast.makeTextShort(getActivity(),"没有更多订单了").show();
+            // The requested page does not exist. Step back to the last page that held rows so the
+            // counter keeps describing the list, and stop asking until page 1 is loaded again.
+            mPageIndex = mRequestedPage - 1;
+            mHasMore = false;
+            showNoMoreOrders();
         }
     }
 
@@ -116,8 +141,15 @@
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request so that the callback sees the number of the page
-        // being loaded.
+        if (!mHasMore) {
+            // An earlier request already found the end of the list; stop the indicator this gesture
+            // just started and tell the user without another round trip.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            showNoMoreOrders();
+            return;
+        }
+        // The counter advances before the request so that loadPayedData sends, and remembers, the
+        // number of the page being loaded.
         mPageIndex++;
         loadPayedData();
     }
@@ -126,6 +158,10 @@
     public void onRefresh() {
         mPageIndex=1;
         loadPayedData();
+    }
+
+    private void showNoMoreOrders() {
+        MToast.makeTextShort(getActivity(),"没有更多订单了").show();
     }
 
     @Override
